When something the app tests wait for never happens, the wait gives up silently after ten seconds and the test carries on. It then breaks somewhere else: on an empty list, on a user id of 0, or after another full wait. The failure says nothing about what was missing.

A wait that runs out, or is interrupted, should fail the test at that point. It should say what was awaited and how far the app had got, including how the server answered a login. Waits that succeed should behave as they do now, and every existing check stays.

The waiting helper polls its condition, idles the main looper, sleeps 20 milliseconds and repeats until the condition holds or ten seconds have passed. It then idles once more and returns in both cases. Its own comment says so: on timeout it returns without failing, and the caller's assertion is supposed to report the problem. The same goes for an interrupt, which just returns early.

That arrangement only works where the caller asserts the very thing it waited for. The wait for friend 102 does, since `assertTrue(app.m_IMCImpl.IsMyFriend(102))` follows immediately. Even there the result is a bare assertion error with no text, which does not tell an empty friend list from a list that holds other people.

The other callers are worse off. In the wrong-password test the wait is for `listLogin.size() > 0`, and the next statement reads `listLogin.get(0)`. If no LOGIN reply comes, the present code spends ten seconds and then throws an `IndexOutOfBoundsException` from the list. That looks like a mistake in the test, when the real event is a server that did not answer.

The `login` helper hides more still. It waits for a session id and a non-zero user id, and hands back the app whether or not it got them. Suppose the server refuses 13800000001 with ret 4. Today `login` returns after ten seconds with the user id at 0, and the friends test reports that it expected 101 and got 0. The ret, the one fact that explains the failure, is lost. The message test does not look at the user id after `login`; it goes straight into a second wait, for the IM client's user to be 101, and can lose another ten seconds there.

So I want the wait itself to fail, and to say two things: what it was waiting for, and what the state was when it gave up. The first is a plain string. The second has to be computed at the moment of failure, so it is a `Supplier<String>` and not a ready-made string, which would describe the app as it was before the wait began. The supplier also costs nothing on a wait that succeeds, because it is only called on the failing paths.

One alternative is to keep the silent helper and add an assertion with a message after each call. That repeats every condition twice, and the next person to write a wait would have to remember the second half. Another is to return a boolean from the helper, which is just as easy to ignore. Making the description a required argument means no wait can be written without one, so I change the signature and convert all six callers, leaving no silent form behind.

The timing needs some care. The present code idles the looper once after the loop, whether the condition came true or not, and its comment explains that callbacks queued at that moment should run before the caller asserts. I keep that idle. It also means that work finishing exactly at the deadline can still satisfy a caller today, so I must not fail before it has run. After the last idle I check the condition again, and only fail if it is still false.

The reverse case matters too. A condition may hold inside the loop and stop holding during that last idle. Today such a wait is simply over, and I do not want to turn it into a new failure, so I remember in `bMet` that the condition was met and skip the second check in that case. The order inside the loop stays condition, clock, idle, sleep, condition, as it is now.

An interrupt also becomes a failure. Returning quietly there leads to the same misleading errors as a quiet timeout, only sooner. I set the thread's interrupt flag again, so that whoever interrupted the test can still observe it, and throw an `AssertionError` that carries the `InterruptedException` as its cause. Its text uses the same two pieces of information, with a different opening so that the two cases can be told apart.

For the login state I need the LOGIN replies in `login` as well as in the wrong-password test. That test already has a listener that collects them, so I move it into a small helper which both use. The listener only stores the packet, exactly as it does now. The ret is read later, when the failure text is built, so that watching a successful login adds no parsing to it. In both places the listener is registered before `Login` is called, so a quick reply cannot slip past.

The text built from those replies lists each ret, or says that there were none, then tells whether the session id is set and gives the local user id. I report the session id only as set or empty, since its value helps nobody reading a failure. With the refused login above, `login` now stops with a message saying that it timed out waiting for the login of 13800000001, with `ret=4` among the replies and local user id 0. With no reply at all, the wrong-password test says `LOGIN replies: none` and never reaches `get(0)`.

For the two friend waits, the useful state is which users the app lists. The loop further down the friends test walks `GetUserItem(0)` and reads `m_ImsUserInfo.m_ulUserID`, so I use the same call to print the ids. If 103 never appears while 102 does, the text should show 102 alone, which points at the accept and not at the list as a whole. I assume that list is filled along with what `IsMyFriend` consults; if it turns out not to be, the text still shows what the lists hold, and the condition itself is unaffected.

For the two IM waits I print the client's current user id. In the first it is the value being compared with "101", so the text shows whether it is null or somebody else. In the second, the awaited message from 102 is missing by definition, and the likely question is whether the client is still connected as the right user. I leave the number of stored messages out, because a failure there already means it is zero.

The assertions after the waits all stay, including those that look redundant now, such as the check on 102, since they state what the test is about. I add no test for the helper itself: proving the timeout would cost ten seconds on every run, or need a configurable limit that nothing else wants. What should be pinned down by hand is that a deliberately wrong password passed to `login` fails inside the wait with the ret in its text, and that the three tests still pass unchanged when the server behaves.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,22 +71,32 @@
         System.clearProperty(StubServer.ADDRESS_PROPERTY);
     }
 
-    private static void await(BooleanSupplier condition) {
-        // The deadline is 10 seconds. On timeout the method returns without failing, and the
-        // caller's assertion reports the problem.
+    /**
+     * Waits until the condition holds. If it does not in time, the test fails here, with szWhat
+     * naming what was awaited and state telling how things stood at that moment.
+     */
+    private static void await(String szWhat, Supplier<String> state, BooleanSupplier condition) {
+        // The deadline is 10 seconds.
         long ulEnd = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < ulEnd) {
+        boolean bMet = condition.getAsBoolean();
+        while (!bMet && System.currentTimeMillis() < ulEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without a failure.
-                return;
+                // An interrupt fails the wait too; the flag is set again for whoever interrupted.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + szWhat + " (" + state.get() + ")", e);
             }
+            bMet = condition.getAsBoolean();
         }
         // One last idle runs callbacks queued just as the condition became true, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition met only by that last idle still counts, and one met before it is not asked
+        // again.
+        if (!bMet && !condition.getAsBoolean())
+            throw new AssertionError("Timed out waiting for " + szWhat + " (" + state.get() + ")");
     }
 
     /** Another user's client, speaking the stand-in servers' protocol (4-byte length, "<k=v>...", 4-byte data length, data). */
@@ -148,26 +159,57 @@
         }
     }
 
-    private static MyApplication login(String szUser, String szPassword) {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.Login(szUser, szPassword, "1.0");
-        // Returns once the login has produced both a session id and a non-zero user id, or after
-        // the 10-second limit.
-        await(() -> MyApplication.m_szSessionId.length() > 0 && app.GetLocalUserID() != 0);
-        return app;
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedOverC2S() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** Returns a list that collects every LOGIN reply the app receives from now on. */
+    private static List<CmdPacket> listenForLogin(MyApplication app) {
         List<CmdPacket> listLogin = new ArrayList<CmdPacket>();
-        // Listens for the raw LOGIN reply because a refused login never sets a user id to wait on.
         app.AddPacketNotifyListener(cmdPacket -> {
             if (cmdPacket.GetCmd().equals("LOGIN"))
                 listLogin.add(cmdPacket);
         });
+        return listLogin;
+    }
+
+    /** How far a login has got, for the text of a failed wait. */
+    private static String loginState(MyApplication app, List<CmdPacket> listLogin) {
+        StringBuilder sb = new StringBuilder("LOGIN replies:");
+        if (listLogin.isEmpty())
+            sb.append(" none");
+        for (CmdPacket cmdPacket : listLogin)
+            sb.append(" ret=").append(cmdPacket.GetAttribUS("ret"));
+        sb.append("; session id ").append(MyApplication.m_szSessionId.length() > 0 ? "set" : "empty");
+        sb.append("; local user id ").append(app.GetLocalUserID());
+        return sb.toString();
+    }
+
+    /** The ids of the users in the app's list, for the text of a failed wait. */
+    private static String listedUsers(MyApplication app) {
+        StringBuilder sb = new StringBuilder("listed users:");
+        for (ImsUserItem item : app.GetUserItem(0))
+            sb.append(" ").append(item.m_ImsUserInfo.m_ulUserID);
+        return sb.toString();
+    }
+
+    private static MyApplication login(String szUser, String szPassword) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        List<CmdPacket> listLogin = listenForLogin(app);
+        app.Login(szUser, szPassword, "1.0");
+        // Returns once the login has produced both a session id and a non-zero user id; a refused
+        // or unanswered login fails the test here.
+        await("the login of " + szUser,
+                () -> loginState(app, listLogin),
+                () -> MyApplication.m_szSessionId.length() > 0 && app.GetLocalUserID() != 0);
+        return app;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOverC2S() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Listens for the raw LOGIN reply because a refused login never sets a user id to wait on.
+        List<CmdPacket> listLogin = listenForLogin(app);
         app.Login("13800000001", "654321", "1.0");
-        await(() -> listLogin.size() > 0);
+        await("the reply to a wrong password",
+                () -> loginState(app, listLogin),
+                () -> listLogin.size() > 0);
         // The server answers this wrong password with ret 4, and the local user id stays 0.
         assertEquals(4, listLogin.get(0).GetAttribUS("ret"));
         assertEquals(0, app.GetLocalUserID());
@@ -179,7 +221,9 @@
         assertEquals(101, app.GetLocalUserID());
         // The friend list arrives after login, so the test waits for user 102 before checking
         // either friend.
-        await(() -> app.m_IMCImpl.IsMyFriend(102));
+        await("102 to be a friend",
+                () -> listedUsers(app),
+                () -> app.m_IMCImpl.IsMyFriend(102));
         assertTrue(app.m_IMCImpl.IsMyFriend(102));
         assertFalse(app.m_IMCImpl.IsMyFriend(103));
 
@@ -194,7 +238,9 @@
             // The USER_ITEM reply shows that the server has processed the accept.
             other.ask("<xns=XNS_IM><cmd=ACCEPT_FRIEND><userid=101>", "<cmd=USER_ITEM>");
         }
-        await(() -> app.m_IMCImpl.IsMyFriend(103));
+        await("103 to be a friend after accepting",
+                () -> listedUsers(app),
+                () -> app.m_IMCImpl.IsMyFriend(103));
         boolean bListed = false;
         // Scans the list from GetUserItem(0) for user 103 carrying the nickname the server holds.
         for (ImsUserItem item : app.GetUserItem(0))
@@ -209,7 +255,9 @@
         MyApplication app = login("13800000001", "123456");
         // Waiting until the IM client's current user id is 101 ensures the message from 102 is
         // received by this user.
-        await(() -> "101".equals(RongIMClient.getInstance().getCurrentUserId()));
+        await("the IM client to connect as 101",
+                () -> "current user id " + RongIMClient.getInstance().getCurrentUserId(),
+                () -> "101".equals(RongIMClient.getInstance().getCurrentUserId()));
         try (OtherClient other = new OtherClient()) {
             // The other client authenticates its IM connection with user 102's token from the
             // shared Store.
@@ -218,7 +266,9 @@
         }
         // The message is awaited in the client's local store before the screen opens, so the
         // screen can find it during setup.
-        await(() -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "102").size() > 0);
+        await("the message of 102 in the IM client's store",
+                () -> "current user id " + RongIMClient.getInstance().getCurrentUserId(),
+                () -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "102").size() > 0);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://cn.calmelio/conversation/private?targetId=102&title=在线客服"));
         // Opens 102's private conversation through a rong URI carried by the intent.
